Once a worker lands on the update-required screen, nothing there ever looks at the versions again. Someone who installs the new version, or whose version the server accepts again, can come back to the same dead end, and the lowest version shown may be out of date. Whenever the screen comes back to the front it should check again: reopen the app if the installed version is now supported, otherwise stay and show the current minimum.

The screen is decided once and then frozen. checkForUpdate reads min_version_code, compares it with the installed version code and, if the app is too old, starts this activity with the minimum as an extra. From there onCreate inflates the layout and sets one text from versionName and that extra. Nothing in it compares the two values, so the activity has no way of learning that the reason for it has gone.

Take installed version code 1 and a minimum of 2. The comparison 1 < 2 sends the worker here, which is right. The worker then installs version code 2 and opens the app from the recent tasks. Android probably recreates the top activity of that task with its old intent, so onCreate runs, prints the new version name beside a minimum of 2, and stops there. With the check repeated, 2 >= 2 holds and the app reopens. If the installed code stays at 1 and the minimum moves to 3, the text today still says 2; afterwards it says 3.

I put the repeat in onStart and not in onCreate, because the worker can leave for the store and return to the same instance, in which case onCreate does not run. It also suits the activity-scoped listener, which the task library drops when the activity stops: each return registers a fresh one. Comparing only against the extra would be simpler, but that number is a snapshot, so it would miss a minimum that the server has since lowered or raised.

To leave the screen I use the package's launch intent with the same new-task and clear-task flags that brought the worker here. That avoids tying this class to a particular first screen. MainActivity calls checkForUpdate itself, so the normal gate still applies after reopening. The launch intent can be null for a package without a launcher entry; an app that people open from the home screen has one, so I add no fallback for that.

The two directions must agree exactly at the boundary, or the app could bounce between screens. One helper, isSupported, therefore answers for both: checkForUpdate uses its negation, which is the same condition as the present less-than test. When a fetch fails, the completion listener still runs and getLong gives the last activated value, as it already does in checkForUpdate. Remote config also limits how often it really fetches, so a lowered minimum may show up only after that interval; an installed update needs no new config value to be recognised, though offline the answer waits until the fetch gives up.

The view binding has to become a field, since the text is now set both from onCreate and after the check. The extra still fills the text at once, so the screen is never blank while the fetch runs. Tests should pin three cases with a minimum of 2 at first: an equal installed code reopens the app, a lower one stays, and a lower one with the minimum raised to 3 stays and shows 3. Each should go through a stop and a restart of the activity, because that return is the point.

@@ -16,19 +16,22 @@
 /**
  * The screen that stops an app whose version the server no longer supports. The remote config
  * holds the lowest supported version code; checkForUpdate compares the installed version with it
- * once the config is fetched.
+ * once the config is fetched. The screen repeats the comparison whenever it comes to the front, and
+ * opens the app again as soon as the installed version is supported.
  */
 public class AppUpdateRequiredActivity extends AppCompatActivity {
 
     public static final String MIN_VERSION_CODE_KEY = "min_version_code";
     private static final String EXTRA_MIN_VERSION_CODE = "com.milatia.WorkerConnect.ui.login.min_version_code";
 
+    private ActivityAppUpdateRequiredBinding binding;
+
     /** Shows this screen in place of the app's when the installed version is below the lowest supported. */
     public static void checkForUpdate(final Activity activity) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
             long minVersionCode = remoteConfig.getLong(MIN_VERSION_CODE_KEY);
-            if (PackageInfoCompat.getLongVersionCode(packageInfo(activity)) < minVersionCode) {
+            if (!isSupported(activity, minVersionCode)) {
                 Intent intent = new Intent(activity, AppUpdateRequiredActivity.class);
                 intent.putExtra(EXTRA_MIN_VERSION_CODE, minVersionCode);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -41,10 +44,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAppUpdateRequiredBinding binding = ActivityAppUpdateRequiredBinding.inflate(getLayoutInflater());
+        binding = ActivityAppUpdateRequiredBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        showVersions(getIntent().getLongExtra(EXTRA_MIN_VERSION_CODE, 0L));
+    }
+
+    /** Checks again on every return, as the app or the lowest supported version may have changed meanwhile. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
+            long minVersionCode = remoteConfig.getLong(MIN_VERSION_CODE_KEY);
+            if (isSupported(this, minVersionCode)) {
+                reopenApp();
+            } else {
+                showVersions(minVersionCode);
+            }
+        });
+    }
+
+    private void showVersions(long minVersionCode) {
         binding.updateRequiredVersionCode.setText(getString(R.string.update_required_version,
-                packageInfo(this).versionName, getIntent().getLongExtra(EXTRA_MIN_VERSION_CODE, 0L)));
+                packageInfo(this).versionName, minVersionCode));
+    }
+
+    private void reopenApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isSupported(Activity activity, long minVersionCode) {
+        return PackageInfoCompat.getLongVersionCode(packageInfo(activity)) >= minVersionCode;
     }
 
     private static PackageInfo packageInfo(Activity activity) {
